The policy search list gets out of step with what the user asked for. If a load-more fails, the page counter has already moved on, so the next pull-up skips a page. If a search is submitted while an earlier request is still running, the late reply can overwrite or mix into the new results. Pulling the list before any search has run sends a request with no search text. Stacked requests also leave loading dialogs open. Each page shown should belong to the current search, loaded in order and without gaps.

The activity keeps four pieces of state that every request shares: the public `page` counter, the last submitted `inputStr`, the `userlist` that backs the adapter, and the `progress` dialog field. The search button, pull-down and pull-up all change `page` and then call `getMyInsureOrder`. That method reads `page` twice: once when it builds the JSON body, and again inside the success callback to decide whether to clear the list. Nothing ties a response to the request that produced it. That gap is the root of every problem here.

The first problem is paging after a failure. `onPullUpToRefresh` does `page++` before the request goes out, and neither callback ever moves it back. Say a search for some text loads page 1 with 20 rows. A pull-up sets `page` to 2, and that request fails. `failureInitViews` only closes the dialog and ends the indicator, so `page` stays at 2. The next pull-up asks for page 3, and rows 21–40 never appear. A non-zero `status` on page 2 has the same effect. An empty later page also leaves the counter one higher each time the user pulls.

The second problem is ordering. Suppose a pull-up for query A is in flight with `page` at 2, and the user types B and taps search. `page` becomes 1 and a request for B page 1 goes out. If A's page-2 reply arrives after B's, the callback sees `page == 1`. It clears the list and puts A's second page in place of B's results. If A's reply arrives first, it also clears and fills the list, only to be replaced later. The outcome depends on network timing.

The third problem is pulling before searching. `inputStr` starts as null, and both pull handlers pass it straight through. `json.put("search", null)` probably just drops the key in the platform's org.json. The request would then go out without a filter and likely fill the search screen with unrelated policies. A related smaller issue: tapping search with an empty box shows the toast, but it has already set `inputStr` to "" and `page` to 1. A later pull then pages through an empty query against the old list.

The fourth problem is the dialog. Every call does `progress = CustomProgress.show(...)` and overwrites the reference. If a request is still running, its dialog can no longer be reached, and the callbacks cancel only the newest one.

I want the requested page and query to be fixed per request, and `page` to record what was actually loaded. So `getMyInsureOrder` takes the query and the page to fetch as parameters. It is private, so changing its signature affects no other file. The body sends `requestPage` instead of reading the field. The success callback checks `requestPage == 1` to decide whether to replace the list, instead of reading the shared counter.

To drop late replies I add a `requestSeq` counter. Each call takes `++requestSeq` into a final local. Both callbacks return at once if the numbers no longer match. I chose this over a "loading" flag that blocks new gestures. A new search or a pull-down should win over whatever is running, and the user should never have to wait out a stale request. A stale reply also skips `onRefreshComplete` and the dialog. The newer request is still running, and its own callback ends the indicator and closes the dialog it opened. For the same reason, `getMyInsureOrder` now cancels any dialog still showing before it opens a new one, so at most one stays up.

`page` now means the last page loaded for the current query. A pull-up asks for `page + 1`. On success, a later page that returns rows sets `page = requestPage`. A later page with no rows leaves it alone, so the same page is asked for again next time. A failure or non-zero status leaves it unchanged. With the earlier example, the failed page-2 request leaves `page` at 1, and the next pull-up asks for 2 again, not 3.

There is a subtle case with pull-up while a first page is still loading. If query A reached page 3 and the user searches for B, a quick pull-up would ask for page 4 of B. Because that request supersedes B's page 1, B's first page would be dropped and B's page 4 appended to A's rows. To close this, `getMyInsureOrder` sets `page` to 0 whenever it starts a page-1 request, for both a search and a pull-down. A pull-up during that window asks for page 1, which clears and reloads as a fresh search would. If that first page fails, `page` stays 0 and the next pull-up requests page 1 again, which is right because the list does not yet hold the new query. I keep the field initializer at 1 and the field public, because tests may read it. Before any search, the pull guard means the value is never used.

The search button now reads the box into a local. It only assigns `inputStr` and starts a page-1 request when the text is non-empty. Otherwise it shows the existing "请输入搜索条件" toast and leaves the previous query and counter untouched, so pulls keep paging the last real search. Both pull handlers call a small `hasSearch` helper. When nothing has been submitted it shows the same toast and ends the pull indicator. I post `onRefreshComplete` to the list instead of calling it inline. The handler runs inside the library's own refresh callback, and finishing after that dispatch returns is probably the safer order for the header state.

I considered restoring `page--` in the failure callback. That keeps the shared counter as the source of truth, but it still breaks when two requests overlap, and it says nothing about stale replies. Tying page and query to each request fixes both problems together.

Some behaviour stays as it is. The request still sends the same three keys `search`, `page` and `size` to the same URL, so the server sees no format change. The empty view is still attached after the first handled response, and the adapter is still notified there. A non-zero status still shows the server message.

The comments also need updating: the header comment says pulling up increments `page`, the `page` Javadoc describes the page sent, and the note on the dialog says both callbacks cancel it. A test should pin down several cases. A failed pull-up followed by a successful one must deliver page 2, not page 3. A reply that arrives after a newer search must leave the list showing only the new query's rows. A pull before any search must send no request. An empty search click after a real search must keep `inputStr` and `page` as they were.

@@ -1,9 +1,9 @@
 /*
  * Searches the user's insurance policies by a typed keyword and lists them in a pull-to-refresh
- * list that loads pages of 20. A search click resets paging to page 1 and fetches only when the
- * trimmed input is non-empty. Pulling down reloads page 1, and pulling up increments page and
- * appends the next page. All three paths use the same request method, which shares the page
- * counter, the last search text and the list backing the adapter. Tapping a row opens
+ * list that loads pages of 20. A search click fetches page 1 only when the trimmed input is
+ * non-empty. Pulling down reloads page 1, and pulling up asks for the page after the last one
+ * loaded and appends it; both pulls need a submitted search. Each request carries its own query
+ * and page, and a reply that a newer request has superseded is dropped. Tapping a row opens
  * InsureOrderDetailActivity for that policy.
  */
 package com.dalvilor.tanlu.biz;
@@ -40,7 +40,9 @@
 public class InsureOrderSearchActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>{
 	/**
-	 * Page number sent with each request; for example, after a search and two pull-ups it is 3.
+	 * Page number of the last page loaded for the current search, or 0 while the first page of a
+	 * new search or refresh is still pending; for example, after a search and two successful
+	 * pull-ups it is 3. A pull-up asks for the page after this one.
 	 */
 	public int page = 1;
 	private int size = 20;
@@ -57,9 +59,14 @@
 	private EditText et_input;
 	/**
 	 * Last submitted search text, reused by both pull gestures so that paging continues the same
-	 * query.
+	 * query. It stays null until a non-empty search has been submitted.
 	 */
 	private String inputStr;
+	/**
+	 * Sequence number of the newest request; a reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_insure_order_search);
@@ -93,12 +100,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_search:
-				inputStr = et_input.getText().toString().trim();
-				// Resets paging so that a new search replaces the current results instead of
-				// appending to them.
-				page = 1;
-				if (inputStr != null && !inputStr.equals("")) {
-					getMyInsureOrder(inputStr);
+				String text = et_input.getText().toString().trim();
+				if (!text.equals("")) {
+					// A new search always fetches page 1, so it replaces the current results
+					// instead of appending to them.
+					inputStr = text;
+					getMyInsureOrder(inputStr, 1);
 				}else{
 					AppUtils.toastText(this, "请输入搜索条件");
 				}
@@ -112,13 +119,23 @@
 	/**
 	 *  获取保单列表
 	 */
-	private void getMyInsureOrder(String inputStr) {
-		// Shows a loading dialog; both callbacks below cancel it if it is still showing.
+	private void getMyInsureOrder(final String query, final int requestPage) {
+		final int seq = ++requestSeq;
+		if (requestPage == 1) {
+			// Until the first page arrives the list does not hold this query, so a pull-up in
+			// the meantime asks for page 1 again instead of appending to old results.
+			page = 0;
+		}
+		// Only one loading dialog is kept: a superseded request's callbacks no longer touch the
+		// dialog, so its dialog is closed here before the new one is shown.
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
 		progress = CustomProgress.show(this, "加载中", true);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("search", inputStr);
-			json.put("page", page);
+			json.put("search", query);
+			json.put("page", requestPage);
 			json.put("size", size);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,6 +144,11 @@
 
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer search or pull has started; its own reply updates the list, ends
+					// the indicator and closes its dialog.
+					return;
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
@@ -137,11 +159,16 @@
 				if (status.equals("0")) {
 					List<PolicyDetail> parseList = JsonUtils.parseList(policylist, PolicyDetail.class);
 					// Only the first page clears old results; later pages append, so page 2 with
-					// 20 rows gives 40 entries.
-					if (page == 1) {
+					// 20 rows gives 40 entries. The page counter moves only when rows arrive, so
+					// an empty later page is asked for again on the next pull-up.
+					if (requestPage == 1) {
 						userlist.clear();
+						userlist.addAll(parseList);
+						page = 1;
+					} else if (!parseList.isEmpty()) {
+						userlist.addAll(parseList);
+						page = requestPage;
 					}
-					userlist.addAll(parseList);
 				} else {
 					AppUtils.toastText(InsureOrderSearchActivity.this, msg);
 				}
@@ -155,6 +182,11 @@
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// page keeps the last loaded page, so the next pull-up asks for the same page
+				// again instead of skipping it.
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
@@ -167,15 +199,38 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		page = 1;
-		getMyInsureOrder(inputStr);
+		if (!hasSearch()) {
+			return;
+		}
+		getMyInsureOrder(inputStr, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载更多
-		page++;
-		getMyInsureOrder(inputStr);
+		if (!hasSearch()) {
+			return;
+		}
+		getMyInsureOrder(inputStr, page + 1);
+	}
+
+	/**
+	 * Returns whether a search has been submitted; otherwise asks for a search text and ends the
+	 * pull indicator, since there is no query to page through.
+	 */
+	private boolean hasSearch() {
+		if (inputStr != null && !inputStr.equals("")) {
+			return true;
+		}
+		AppUtils.toastText(this, "请输入搜索条件");
+		lv_insure_search.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_insure_search.onRefreshComplete();
+			}
+		});
+		return false;
 	}
 
 }
